When the reviews section of a restaurant page is parsed from a response that omits `famous_reviewers`, `highlight_review`, `expert_reviews`, `reviews` or `highlights`, or sends one of them as null, the matching property of `ReviewSectionItemData` holds null although its type says it cannot. Kotlin code that trusts the type then crashes far away from the parsing. A parsed section should always hold a usable empty value for these five: an empty list, an empty text or an empty object. Values the server does send must arrive unchanged. Code that tests these properties for null, or writes the section back to JSON, will see the empty values instead.

`ReviewSectionItemData` promises more than parsing delivers. Its KDoc says that `famousReviewers`, `highlightReview`, `expertReviewContainers`, `reviewContainers` and `highlights` have no defaults, and that of the three `Review.Container` lists only `my_review` is nullable. A Kotlin caller who uses the constructor cannot break that promise, because the compiler demands non-null arguments. Gson does not use the constructor this way, and it knows nothing about Kotlin nullability.

The cause lies in how Gson creates the object. Some constructor parameters have no default, so Kotlin generates no constructor without arguments. Gson then normally allocates the instance without running any constructor and sets only the fields whose keys occur in the JSON. A missing key leaves the field at the JVM default, which is null for a reference. An explicit JSON null is written into a reference field as null as well.

Take the input `{"has_fake_reviews":0}`. Today parsing succeeds, but `reviewContainers` is null behind the type `ArrayList<Review.Container>`, so `reviewContainers.size` throws a `NullPointerException` in whichever screen reads it first. Even `copy()` on such an object fails, because the generated function checks its non-null parameters. With the new behaviour the same input gives a `reviewContainers` of size 0, an `expertReviewContainers` of size 0 and an empty `highlightReview`, and `copy()` works.

The second input is `{"reviews":null,"highlight_review":"Great food"}`. Today `reviewContainers` is null and `highlightReview` is "Great food". Afterwards `reviewContainers` is an empty list, while `highlightReview` is still "Great food", because a value is replaced only when it is null.

The obvious repair is to add default values to the constructor. That helps only if every parameter gets one, since a single parameter without a default is enough to keep the constructor without arguments from existing. For `FamousReviewers` and `RestaurantKitRestaurant.HighlightItems` I would have to assume how they are constructed. Defaults also fail for the second input, because Gson would overwrite a default list with the explicit null. An `init` block has the same weakness: it does not run when the instance is allocated without a constructor, and otherwise it runs before the fields are filled.

Declaring the five properties nullable would be honest about today's state, but it moves the work to every reader and stops Kotlin code that relies on the non-null types from compiling. I prefer to keep the declared types and make them true at the point where the object enters the program.

So I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It asks Gson for the delegate adapter, lets that adapter read the JSON exactly as before, and then fills the properties that are still null. The annotation travels with the class, so no `Gson` instance needs a new registration. It also applies when the section is nested: the program parses it through a `TypeToken` for `RestaurantSectionSingleItemData<ReviewSectionItemData>`, and Gson looks up the adapter for the inner type there too.

I also considered reading the JSON into a tree and inserting the missing keys before mapping it. That would send every value through Gson's tree reader, which treats some numbers differently from the streaming reader, for example a count sent as the string "3.0". Filling the object after `delegate.read` leaves the conversion of every delivered value alone. All five properties are `var`, so they can be assigned at that point.

For the two object types I let the same `gson` parse `{}`. This gives whatever that instance would build for an empty object from the server, and it respects its `@Expose` settings. The fields inside such an object may themselves be null, so this covers the five properties of the section and not everything nested below them. It assumes that both types are mapped from JSON objects, which their use as single records suggests and which is worth confirming.

The null test needs some care in Kotlin. Comparing a property of non-null type with null directly makes the compiler warn that the test is pointless, and the next reader might delete it. The helper `presentOr` takes its argument as `V?`, so the test is legitimate there, and the comment above it states why such a value can be null at all. It returns the same instance when a value is present.

Some effects are visible outside. Code that hides a block by testing one of these properties for null now meets an empty value, so such tests should be looked up and changed to test for emptiness. Writing a parsed section back to JSON emits the empty values, where a default `Gson` would have left the nulls out. The writing itself is still done by the delegate. The curator that casts the item's data to `ReviewSectionItemData` and adds it to its list is unaffected, since the class and its type stay the same.

`getDelegateAdapter` is called with a factory that is not registered on the `Gson` instance, only named in the annotation. Current Gson releases support this and skip the annotation for the delegate, so the call does not recurse. A very old Gson may not, so the version in the build has to be checked. A JSON null in place of the whole section still gives null: the null-safe wrapper that `@JsonAdapter` applies by default returns it before `read` is called, and nothing is filled.

A test should parse an object without any of the five keys and check that both lists are empty, the text is empty and the two objects are not null. A second case should send each key as an explicit null and expect the same result. A third should send real values and check that they survive, including a list with one review, and that `my_review` stays null when it is absent. Parsing through the nested type token deserves its own case, because that is the path the program uses. Calling `copy()` on a parsed object is a cheap extra check that no null remains behind a non-null type.

@@ -4,14 +4,23 @@
  * excludes unannotated fields. The payload splits into rating data, fake-review advisories,
  * highlight blocks, the review lists and the review counts. Because the class implements both
  * UniversalRvData and RestaurantSectionItem, one parsed object can be placed directly as a row in
- * a recycler adapter's list and also handled as a restaurant section.
+ * a recycler adapter's list and also handled as a restaurant section. Parsing runs through
+ * ReviewSectionItemDataAdapterFactory, at the end of this file, which keeps the non-null
+ * properties non-null when the payload leaves their keys out.
  */
 package com.application.zomato.newRestaurant.models.data.v14
 
 import com.application.zomato.data.RecommendationStatus
 import com.application.zomato.newRestaurant.editorialReview.model.data.EditorialReview
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.library.mediakit.reviews.display.model.RestaurantSectionItem
 import com.zomato.restaurantkit.newRestaurant.data.FakeReviewAdvisoryData
 import com.zomato.restaurantkit.newRestaurant.data.FamousReviewers
@@ -30,12 +39,16 @@
 /**
  * Kotlin callers must pass hasFakeReviews, showRatingFlow, showReviewFlow, famousReviewers,
  * highlightReview, expertReviewContainers, reviewContainers and highlights, because they have no
- * defaults; the other properties fall back to null, or to 0 for the counts. Three lists share the
- * Review.Container type: expert_reviews, reviews and my_review, and only my_review is nullable.
+ * defaults; the other properties fall back to null, or to 0 for the counts. Gson does not run that
+ * constructor, so ReviewSectionItemDataAdapterFactory gives famousReviewers, highlightReview,
+ * expertReviewContainers, reviewContainers and highlights an empty value when their key is missing
+ * or null in the payload. Three lists share the Review.Container type: expert_reviews, reviews and
+ * my_review, and only my_review is nullable.
  * The count properties are renamed from their keys, so all_reviews_count, for example, lands in
  * userReviewCount. The flags arrive as Int rather than Boolean, and the var properties can be
  * reassigned after parsing. The data class equality and copy cover every constructor property.
  */
+@JsonAdapter(ReviewSectionItemDataAdapterFactory::class)
 data class ReviewSectionItemData(
     @SerializedName("reviews_section_text")
     @Expose
@@ -127,3 +140,49 @@
     val editorialReview: EditorialReview? = null
 
 ) : UniversalRvData, RestaurantSectionItem
+
+/**
+ * Reads and writes ReviewSectionItemData with Gson's own adapter, then replaces each null that
+ * parsing left behind in a property of non-null type. Values present in the payload are kept.
+ */
+internal class ReviewSectionItemDataAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val parsed = delegate.read(reader)
+                (parsed as? ReviewSectionItemData)?.let { fillAbsentValues(gson, it) }
+                return parsed
+            }
+        }
+    }
+
+    private fun fillAbsentValues(gson: Gson, section: ReviewSectionItemData) {
+        section.famousReviewers = presentOr(section.famousReviewers) {
+            gson.fromJson(EMPTY_OBJECT, FamousReviewers::class.java)
+        }
+        section.highlightReview = presentOr(section.highlightReview) { "" }
+        section.expertReviewContainers = presentOr(section.expertReviewContainers) {
+            ArrayList<Review.Container>()
+        }
+        section.reviewContainers = presentOr(section.reviewContainers) {
+            ArrayList<Review.Container>()
+        }
+        section.highlights = presentOr(section.highlights) {
+            gson.fromJson(EMPTY_OBJECT, RestaurantKitRestaurant.HighlightItems::class.java)
+        }
+    }
+
+    // Gson sets fields without regard to Kotlin nullability, so a property of non-null type can
+    // still hold null here. Taking it as V? keeps the check meaningful to the compiler.
+    private fun <V : Any> presentOr(value: V?, empty: () -> V): V = value ?: empty()
+
+    private companion object {
+        const val EMPTY_OBJECT = "{}"
+    }
+}
